The context menu on the OU table only looks at the first selected filter. If several group filters are selected, the menu acts on one and silently ignores the rest. If the first one is an LDAP OU, no group entry appears at all, even when groups are selected below it.

The menu should serve the whole selection. Show at most one entry for group-id filters and one for group-name filters, both when both kinds are selected, and have each entry handle every selected filter of its kind in selection order. Labels, icons and single-selection behaviour stay as they are.

The menu is rebuilt every time it opens, and `menuAboutToShow` starts by reading the selection of `ouViewer`. After the null and empty check it takes `getFirstElement()` and forgets everything else. The two type tests then run on that single filter, so the result depends on which selected row happens to come first, and nothing tells the user that the others are left out.

Two selections show the effect. Take an LDAP OU filter followed by a `MEMBER_GROUP_ID` filter A: the first element matches neither test, so the menu gets zero entries although A is a perfectly good target. Take group ids A and B followed by a `MEMBER_GROUP_NAME` filter C: the menu gets one entry, bound to A, while B and C are unreachable without selecting them separately.

I want to walk the whole selection and gather the per-filter actions into two lists, one per kind. With the first example the group-id list holds one action for A, the name list is empty, and one entry appears. With the second, the group-id list holds A and B, the name list holds C, and two entries appear: the first works through A and then B, the second serves C. The group-id entry always goes in first, matching the order in which the two types are tested today.

The obvious alternative is one menu entry per selected filter. I reject it because the labels are fixed per kind through `menuLabels[0]` and `menuLabels[1]`, so three group ids would give three entries with identical text and icon, and the user could not tell them apart. Another cheap option is to search for the first filter that has an action. That cures the LDAP OU case but still drops B from the second example, so it only moves the problem.

One entry per kind needs something that can run several actions. The existing `FilterMemberPart$25$1` and `FilterMemberPart$25$2` objects each carry their own filter, and both are already used as a JFace `Action`, so a small `Action` subclass can hold a list of them and call `run()` on each. That leaves the classes that do the real work alone. I give the new class a name on purpose: an anonymous one here would compete for the same numbered names those two already occupy.

For a single matching filter I skip the wrapper and add the filter's own action directly, with the same text and image as today. A single selected group therefore goes through exactly the objects it uses now. That matters because the wrapper delegates through `run()`; the two action classes probably override that method, as JFace actions usually do, but it should be confirmed before relying on it for larger selections.

Running several in sequence has consequences worth accepting knowingly. If one action throws, the ones after it do not run, which I think is right, since swallowing the failure would hide it. If an action opens a modal dialog, which is probable for a group lookup, the dialogs come one after another in selection order. If an action changes the table, the remaining ones are unaffected in their targets, because each filter is captured when the menu opens. I considered putting a count in the label, but the texts are meant to stay as they are, so I leave them alone.

The setup of text, image and `mgr.add` is duplicated for the two kinds, and with the choice between a single action and a sequence it would grow further. I put it in one helper that takes the menu, the actions and the label, and does nothing for an empty list. That keeps LDAP OU and other filters without an entry. The comments need care too: the header speaks of the first selected filter, and the remark that at most one entry appears stops being true, since exclusivity now holds per filter and no longer for the menu. Whether the table allows multiple selection is decided where `ouViewer` is created, and that has to be checked as well.

A test should pin down the number and order of entries for an empty selection, a lone LDAP OU, a lone filter of each kind, an LDAP OU ahead of a group, and a mix of both kinds. For two group ids it should check that there is one entry and that running it reaches both filters in selection order. The mixed case should also be tried with a name filter first, where the group-id entry must still lead the menu.

@@ -1,7 +1,7 @@
 /*
- * Builds the OU table's context menu each time it opens, based on the first selected filter. A
- * group-id filter gets an action that opens the group by numeric id, and a group-name filter gets
- * an action that searches by the name. LDAP OU and other filters get nothing. Both actions share
+ * Builds the OU table's context menu each time it opens, based on all selected filters. Group-id
+ * filters get one entry that opens each group by numeric id, and group-name filters get one entry
+ * that searches by each name. LDAP OU and other filters get nothing. Both entries share
  * the same icon, and their labels come from a static array computed at class load.
  */
 package com.prilevan.permissionanalyzer.application.parts;
@@ -15,8 +15,27 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FilterMemberPart$25 implements IMenuListener {
 	final FilterMemberPart this$0;
+
+	// Runs the actions of several filters in turn behind one menu entry.
+	static class ActionSequence extends Action {
+		private final List<Action> actions;
+
+		ActionSequence(List<Action> actions) {
+			this.actions = actions;
+		}
+
+		@Override
+		public void run() {
+			for (Action action : this.actions) {
+				action.run();
+			}
+		}
+	}
 
 	FilterMemberPart$25(FilterMemberPart permissionFilterPart) {
 		this.this$0 = permissionFilterPart;
@@ -58,30 +77,37 @@
     	return new String(c).intern();
     }
 
+	// Adds one entry for all the given actions, or nothing if there are none.
+	private static void addEntry(IMenuManager mgr, List<Action> actions, String label) {
+		if (actions.isEmpty())
+			return;
+		// A single action is added as it is, only several need the sequence.
+		Action entry = actions.size() == 1 ? actions.get(0) : new ActionSequence(actions);
+		entry.setText(label);
+		entry.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.USER_INFO_16X16));
+		mgr.add(entry);
+	}
+
 	/**
-	 * Create menu.
+	 * Create menu, with at most one entry for each kind of group filter in the selection.
 	 */
 	public void menuAboutToShow(IMenuManager mgr) {
 		// Uses ouViewer, mirroring FilterMemberPart$24, which serves the member table.
 		IStructuredSelection permissionSelection = (IStructuredSelection) this.this$0.ouViewer.getSelection();
 		// A null or empty selection adds no actions.
 		if (permissionSelection != null && !permissionSelection.isEmpty()) {
-			Filter permission = ((Filter) permissionSelection.getFirstElement());
-			// The two type tests are exclusive, so at most one entry appears.
-			if (permission.getType().equals(Filter.FilterType.MEMBER_GROUP_ID))
-			{
-				Action openAction = new FilterMemberPart$25$1(this, permission);
-				openAction.setText(menuLabels[0]);
-				openAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.USER_INFO_16X16));
-				mgr.add(openAction);
+			List<Action> openActions = new ArrayList<Action>();
+			List<Action> reviewActions = new ArrayList<Action>();
+			for (Object element : permissionSelection.toList()) {
+				Filter permission = (Filter) element;
+				// The two type tests are exclusive, so each filter lands in at most one list.
+				if (permission.getType().equals(Filter.FilterType.MEMBER_GROUP_ID))
+					openActions.add(new FilterMemberPart$25$1(this, permission));
+				if (permission.getType().equals(Filter.FilterType.MEMBER_GROUP_NAME))
+					reviewActions.add(new FilterMemberPart$25$2(this, permission));
 			}
-			if (permission.getType().equals(Filter.FilterType.MEMBER_GROUP_NAME))
-			{
-				Action reviewAction = new FilterMemberPart$25$2(this, permission);
-				reviewAction.setText(menuLabels[1]);
-				reviewAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.USER_INFO_16X16));
-				mgr.add(reviewAction);
-			}
+			addEntry(mgr, openActions, menuLabels[0]);
+			addEntry(mgr, reviewActions, menuLabels[1]);
 		}
 	}
 }
